An accounts file can hold several database accounts, but the getters without an index always return the first one. The connection manager only uses those getters. So only the first line of the file can ever be used to connect, and the other lines are reachable only by guessing positions. There is also no way to ask how many accounts are held.

Please make it possible to:
- find out how many accounts there are;
- choose which account the plain getters return, either by position or by user name, including when the file is read.

Without a choice, the first account must stay the default, so existing callers see no change.

Today the class keeps its accounts in a Vector. The four getters without an index, getUser, getPassword, getHostname and getServiceId, each read `accounts.firstElement()`. The indexed getters use `elementAt(pos)`. As far as I know, the connection manager builds its connection from the no-index getters only. So whatever the file holds past its first line never reaches a connection made that way. That is true even though the file format plainly supports one account per line.

There is a second gap. Nothing tells a caller how large the list is. An indexed getter called past the end fails with whatever `elementAt` throws, and a caller can only learn the bounds by hitting that. The count also depends on the constructor:
- After a file read, `readAccounts` always appends a blank entry.
- The four-value constructor stores exactly one account with no blank.

So the count is not even predictable from the file alone.

My plan is to give the object a selected position, an int field `selected` that starts at 0. The no-index getters will read the account at that position through a small private helper, `selectedAccount()`, instead of `firstElement()`. Because the field defaults to 0, every existing construction path behaves as today:
- the no-arg constructor still yields the blank entry;
- the four-value constructor yields its single account;
- the file constructor yields the first line, or the blank entry when the file was empty, unreadable or unnamed.

The same default does not cover deserialization. A stream written before this field existed cannot be restored, since the class declares no serialVersionUID and its computed one changes with the new field and methods.

Selection comes in two forms. `selectAccount(int pos)` sets the position directly after checking it against `accounts.size()`. It throws ArrayIndexOutOfBoundsException for a bad position, the same kind of exception the indexed getters already give for one. It throws at selection time because a bad index would otherwise sit silently in the field and only blow up later inside a getter, far from the mistake.

`selectAccount(String user)` walks the list and picks the first account whose user matches. It returns true when it finds one. When nothing matches it returns false and keeps the current selection. Returning a boolean rather than throwing suits a lookup by name: a missing user is an expected outcome the caller may want to handle, not a programming error. The comparison tolerates a null user on either side. The four-value constructor can store a null user if a caller passes one.

I also want the selection available at construction time for the common file case, so I add `ConnectionProperties(String filename, String user)`. It follows the one-argument file constructor exactly: it sets `accountsFile` before calling `readAccounts`, since that method reads the field to decide whether to open a file. Afterwards it tries `selectAccount(user)`. If no account matches, it prints a line to System.err and keeps the first account. That matches how `readAccounts` already reports an unreadable file: with a message and a fallback rather than an exception. A caller who needs a hard failure can use the one-argument-plus-select route and check the boolean.

I considered two alternatives the code suggests. One is reordering the Vector so the wanted account moves to the front. That would silently change what the indexed getters return for every position and break callers that rely on positions. The other is a separate "default user" field compared on each getter call. That repeats the lookup on every access and cannot express a selection by position. A stored index is simpler and leaves the list untouched.

For the count, `getAccountCount()` returns `accounts.size()`. `getSelectedAccount()` returns the current position, so a caller can tell which account a lookup landed on. I document that the count includes the blank trailing entry after a file read. Hiding it would make the count disagree with the valid range of the indexed getters, which do reach the blank entry.

There are edge cases in the name lookup. Selecting the empty user "" can match the blank trailing entry. Because the tokenizer collapses separators, the only file line that yields an empty user is one holding nothing but separators, so "" matches the first such line of the file if there is one, and otherwise the trailing blank entry. I note this in the method comment rather than special-casing it, since it follows directly from the parsing rules in `readAccounts`. Duplicate users resolve to the first occurrence, consistent with "first line wins" elsewhere. With a null filename the list holds only the blank entry, so the two-argument constructor finds a match only for "".

Here is an example with a file whose first line is "onto3 pw1 host1 sid1" and whose second line is "guest,pw".
- Today, `new ConnectionProperties(path)` gives getUser() "onto3" and getUser(1) "guest". There is no way to make the no-index getters say "guest".
- With the new constructor, `new ConnectionProperties(path, "guest")` gives getUser() "guest", getPassword() "pw", getHostname() "-" and getServiceId() "-". The "-" values come from the missing host and service id on that line.
- getAccountCount() gives 3, and getSelectedAccount() gives 1.
- `new ConnectionProperties(path, "nobody")` prints the message and still gives getUser() "onto3".

A second example is the four-value constructor with "onto3", "<password>", "db.example", "oracle92.delphi". getAccountCount() is 1. selectAccount(1) throws. selectAccount("onto3") returns true and leaves position 0.

Other parts of the file need updating too. The class header comment should say the no-index getters read the selected account, which is the first unless another is chosen. The comment above those getters says they "read the first account", which becomes false once selection exists, so it must be reworded. The field declaration gets the new int beside `accountsFile`. No existing signature changes, so the callers constructing with four values, with no arguments, or handing the object to the connection manager compile and behave as before.

A test should pin down several things:
- The default selection is 0 for all three existing constructors.
- Selecting "guest" in a file like the one above moves all four no-index getters to that line.
- An unknown user returns false and leaves the selection unchanged.
- An out-of-range position throws and leaves the selection where it was.
- The count equals the number of file lines plus one after a file read, and is exactly 1 for the four-value constructor.
- The two-argument constructor keeps the first account when the user is absent.
- The existing assertions on getUser(1), getHostname(1) and the blank entry at position 2 still hold unchanged.

@@ -3,6 +3,8 @@
  * from four given values or read line by line from a text file once, in the constructor. After a
  * file read, or with the no-arg constructor, a blank account follows the file's lines, so the list
  * is never empty. The four-value constructor stores exactly one account and no blank one.
+ * The no-index getters read the selected account, which is the first one unless another is chosen
+ * by position or by user name.
  */
 package org.sellelia.dbs.ontoserver.db;
 
@@ -28,6 +30,19 @@
 		this.accounts = readAccounts();
 	}
 	
+	/**
+	 * Reads the accounts file as the one-argument constructor does, then selects the first account
+	 * whose user is the given one. If no account has that user, a message goes to System.err and
+	 * the first account stays selected.
+	 */
+	public ConnectionProperties(String filename, String user){
+		this.accountsFile = filename;
+		
+		this.accounts = readAccounts();
+		if( !selectAccount(user) )
+			System.err.println("No account for user " + user + " in accounts file " + filename + ", keeping the first one");
+	}
+	
 	public ConnectionProperties(String user, String password, String hostname, String sid){
 		Account account = new Account();
 		account.user = user;
@@ -40,27 +55,67 @@
 	}
 
 	/**
-	 * The no-index getters read the first account; after a file read that is the first line, or
-	 * the blank entry if the file was empty, unreadable or not named.
+	 * The no-index getters read the selected account, the first one unless another was selected;
+	 * after a file read the first one is the first line, or the blank entry if the file was empty,
+	 * unreadable or not named.
 	 */
 	public String getUser(){
-		return ((Account)accounts.firstElement()).user;
+		return selectedAccount().user;
 	}
 
 	public String getPassword(){
-		return ((Account)accounts.firstElement()).pass;
+		return selectedAccount().pass;
 	}
 
 	public String getHostname(){
-		return ((Account)accounts.firstElement()).host;
+		return selectedAccount().host;
 	}
 	
 	public String getServiceId(){
-		return ((Account)accounts.firstElement()).nsid;
+		return selectedAccount().nsid;
 	}
 	
 	public String getFilename(){
 		return this.accountsFile;	
+	}
+	
+	/**
+	 * Number of accounts held, the blank entry after a file read included.
+	 */
+	public int getAccountCount(){
+		return accounts.size();
+	}
+	
+	/**
+	 * Position of the account the no-index getters read.
+	 */
+	public int getSelectedAccount(){
+		return this.selected;
+	}
+	
+	/**
+	 * Makes the no-index getters read the account at the given position.
+	 */
+	public void selectAccount(int pos){
+		if( pos < 0 || pos >= accounts.size() )
+			throw new ArrayIndexOutOfBoundsException("No account at position " + pos + " of " + accounts.size());
+		this.selected = pos;
+	}
+	
+	/**
+	 * Selects the first account whose user equals the given one and returns true, or returns
+	 * false and keeps the current selection if there is none. The empty user matches a blank
+	 * line of the file, or else the blank entry.
+	 */
+	public boolean selectAccount(String user){
+		for( int i = 0; i < accounts.size(); i++ ){
+			String u = ((Account)accounts.elementAt(i)).user;
+			if( user == null ? u == null : user.equals(u) ){
+				this.selected = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getUser(int pos){
@@ -81,6 +136,7 @@
 										
   private Vector accounts;
   private String accountsFile = null;
+  private int selected = 0;
   
 	private Vector readAccounts(){
 
@@ -126,6 +182,10 @@
 		return result;	
 	}
 
+	private Account selectedAccount(){
+		return (Account)accounts.elementAt(selected);
+	}
+
 	class Account implements Serializable{
 		public String user;
 		public String pass;
